The event store can find a transport context's row and read that context's events back, but it offers no way to store a new event. There is no write path that creates the context row on first use, inserts the event in the form the read path expects, or saves the event's metadata into event_metadata. Callers that need to persist an event have to hand-build SQL that mirrors the read side. The store should be able to save an event, with its context and metadata, atomically, and return it with its new row id.

Today the class is only half of a store. getContextId looks up a transport_contexts row by backend name, integer priority and Base64-encoded extras, and it returns null when nothing matches. loadEvents returns an empty list for an unknown context and otherwise rebuilds EventInternal objects from the events table. The only write is recordDropped, which runs an arbitrary StoreFunction inside a transaction. Nothing creates a context row, inserts an event or writes the event_metadata table that the class comment names as part of the schema.

Take a concrete case. On an empty database, a context with backend "cct", DEFAULT priority and null extras gives null from getContextId, and loadEvents on it gives an empty list. No method of the store changes that. After the new method runs for that context and one event, getContextId gives the new row's id. A loadEvents call with any positive limit then gives one PersistedEvent carrying that event's transport name, timestamps, payload and code, plus the row id the write returned.

The write must be exactly compatible with what the read side matches. getContextId compares extras against Base64.encodeToString(extras, Base64.DEFAULT). If a writer encoded them any other way, for example without the trailing newline that DEFAULT adds, the row would never be found again, and every later write would insert a fresh duplicate context. I will move the encoding into one private helper and use it in both places. The lookup's behaviour stays identical, and the insert cannot drift from it. Null extras are left out of the ContentValues entirely, so the column is SQL NULL. That is what the "extras is null" branch of the lookup matches.

For the context row I want a static method next to getContextId that returns the existing id or inserts one. It is static for the same reason getContextId is: it works on whatever SQLiteDatabase it is handed. That matters because it will run inside a transaction on the store's own database, and callers may want it on theirs. The priority is written through PriorityMapping.toInt, the same conversion the lookup uses. next_request_ms starts at 0 because a new context has no pending backoff.

For the event row, the columns mirror the projection loadEvents reads. context_id, transport_name, timestamp_ms, uptime_ms, payload_encoding and payload come from the EventInternal and its EncodedPayload. The encoding goes in by its name, which Encoding.of on the read side turns back into the same encoding. I always write the name, even for proto, rather than relying on the read side's fallback for a NULL encoding. The fallback exists for old rows, and new rows need not depend on it.

code needs care. loadEvents only calls setCode when the column is not NULL, because getInt would turn NULL into 0. So the writer must leave code out when getCode() is null. Writing 0 would make a codeless event come back with code 0. The datatransport events table also carries inline and num_attempts. The payload lives in the row, which is what loadEvents assumes, so inline is true. A new event has not been attempted, so num_attempts is 0.

Metadata goes into event_metadata as one row per entry of getMetadata(), keyed by the new event's id. The event insert, its metadata and a possibly new context row must land together or not at all. A context row without its event does little harm, but an event without half its metadata would be uploaded wrong. So the whole write runs in one transaction.

The file already has the transaction pattern in recordDropped: begin, run, mark successful only after the step returns, end in finally. I could call recordDropped from the new method, but the name would then lie about what is being recorded. I could also copy the try/finally block, but two copies would drift. Instead I move the body into a private method that runs a StoreFunction in a transaction, and recordDropped delegates to it. Its behaviour for callers such as LogEventCleanup, which passes a DroppedEventRecorder, is unchanged. The result is returned the same way, and a throwing step still rolls back. The comment that speaks of "recorder" throwing has to follow the body and talk about the function instead.

Failures must actually abort. SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing. With it, the transaction would be marked successful and a PersistedEvent with id -1 would be handed back, or metadata rows would point at event -1. insertOrThrow raises an SQLException instead. The exception escapes the StoreFunction before setTransactionSuccessful runs, and endTransaction rolls everything back. I use insertOrThrow for all three tables.

The new method returns a PersistedEvent built the same way loadEvents builds them: the row id, the context as passed in, and the event. A caller can then treat freshly stored and reloaded events uniformly. It works on the store's own database, like recordDropped, rather than taking one as loadEvents does, since the transaction has to be on the database it controls.

Existing callers keep their behaviour. getContextId keeps its signature and matching. EventStoreTest still expects 3L for its extras context and null for the "other" backend, and neither the matching nor those rows change. withCursor, loadEvents and recordDropped keep their signatures. EventQueryFunction still reads with loadEvents and its own metadata cursor. The new imports are ContentValues for building rows and Map for iterating the metadata.

One edge case is an event with an empty metadata map. It writes no metadata rows and is otherwise stored normally. Another is two writes for the same context. The second finds the first's context row through getContextId and reuses it, so one context never gets two rows. A third is a context that differs only in extras, which gets its own row, because the lookup includes extras in its match.

A test should pin down several things. Storing one event and loading it back should give equal transport name, millis, uptime, payload bytes and encoding. An event without a code should come back with getCode() null. Two writes for one context should leave a single transport_contexts row, and the events should share the same context_id. A context with extras should be found afterwards by getContextId with equal extras. Metadata entries should be readable from event_metadata under the returned id. Finally, a failing insert, such as a metadata row for a dropped table, should leave no event behind.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the event tables through StoreFunction steps. getContextId finds a transport
  * context's row, and loadEvents reads that context's events through it. withCursor makes sure
- * every query's cursor is closed. recordDropped wraps a write step in one transaction.
+ * every query's cursor is closed. recordDropped wraps a write step in one transaction, and
+ * persistEvent stores a new event, with its context row and metadata, in one transaction too.
  */
 package app.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * The SQLite event store (datatransport's schema: transport_contexts, events, event_metadata,
- * log_event_dropped) as far as the store functions of this package use it.
+ * log_event_dropped) as far as the store functions of this package use it, and the write path
+ * that stores new events into it.
  */
 public final class EventStore {
     public final Clock clock;
@@ -49,7 +53,7 @@
         // need "is null" because "= ?" never matches a SQL NULL.
         if (context.getExtras() != null) {
             selection.append(" and extras = ?");
-            args.add(Base64.encodeToString(context.getExtras(), Base64.DEFAULT));
+            args.add(encodeExtras(context.getExtras()));
         } else {
             selection.append(" and extras is null");
         }
@@ -57,6 +61,29 @@
                 args.toArray(new String[0]), null, null, null);
         // Returns the first matching row's _id, or null when no row matches.
         return (Long) withCursor(cursor, c -> ((Cursor) c).moveToNext() ? ((Cursor) c).getLong(0) : null);
+    }
+
+    /** The transport_contexts row id for the context, inserting a row when none matches yet. */
+    public static long ensureContextId(SQLiteDatabase db, TransportContext context) {
+        Long existing = getContextId(db, context);
+        if (existing != null) {
+            return existing;
+        }
+        // A new context has no pending backoff, so next_request_ms starts at 0; the extras are
+        // written in the same Base64 form getContextId matches on, and null extras stay NULL.
+        ContentValues values = new ContentValues();
+        values.put("backend_name", context.getBackendName());
+        values.put("priority", PriorityMapping.toInt(context.getPriority()));
+        values.put("next_request_ms", 0L);
+        if (context.getExtras() != null) {
+            values.put("extras", encodeExtras(context.getExtras()));
+        }
+        return db.insertOrThrow("transport_contexts", null, values);
+    }
+
+    /** Extras in the Base64 text form the transport_contexts table stores them in. */
+    private static String encodeExtras(byte[] extras) {
+        return Base64.encodeToString(extras, Base64.DEFAULT);
     }
 
     /** Runs function on the cursor, then closes the cursor. */
@@ -103,12 +130,53 @@
         return events;
     }
 
+    /**
+     * Stores event under context, creating the context's row when needed, together with its
+     * metadata, in one transaction; returns the event with its new row _id.
+     */
+    public PersistedEvent persistEvent(TransportContext context, EventInternal event) {
+        return (PersistedEvent) inTransaction(obj -> {
+            SQLiteDatabase db = (SQLiteDatabase) obj;
+            long contextId = ensureContextId(db, context);
+            // The columns mirror what loadEvents reads back; the payload is kept inline in the
+            // row, and a new event has not been attempted yet.
+            EncodedPayload payload = event.getEncodedPayload();
+            ContentValues values = new ContentValues();
+            values.put("context_id", contextId);
+            values.put("transport_name", event.getTransportName());
+            values.put("timestamp_ms", event.getEventMillis());
+            values.put("uptime_ms", event.getUptimeMillis());
+            values.put("payload_encoding", payload.getEncoding().getName());
+            values.put("payload", payload.getBytes());
+            // A missing code stays NULL, so loadEvents leaves it unset when reading it back.
+            if (event.getCode() != null) {
+                values.put("code", event.getCode());
+            }
+            values.put("inline", true);
+            values.put("num_attempts", 0);
+            long eventId = db.insertOrThrow("events", null, values);
+            for (Map.Entry<String, String> entry : event.getMetadata().entrySet()) {
+                ContentValues metadata = new ContentValues();
+                metadata.put("event_id", eventId);
+                metadata.put("name", entry.getKey());
+                metadata.put("value", entry.getValue());
+                db.insertOrThrow("event_metadata", null, metadata);
+            }
+            return new PersistedEvent(eventId, context, event);
+        });
+    }
+
     /** Runs recorder on the database in one transaction. */
     public Object recordDropped(StoreFunction recorder) {
+        return inTransaction(recorder);
+    }
+
+    /** Runs function on the database in one transaction. */
+    private Object inTransaction(StoreFunction function) {
         database.beginTransaction();
         try {
-            Object result = recorder.apply(database);
-            // The transaction is marked successful only after recorder returns; if recorder
+            Object result = function.apply(database);
+            // The transaction is marked successful only after function returns; if function
             // throws, endTransaction rolls the writes back.
             database.setTransactionSuccessful();
             return result;
